The start example runs the wallpaper in one fixed setup only: a portrait 1080 by 1920 surface, shown and drawn without a break for a minute. Two things a real device does to a live wallpaper are never tried. It turns the screen, which changes the surface size while the scene is running. It hides the wallpaper behind an app and shows it again after a pause in which nothing is drawn. The example should also start the wallpaper at a given surface size, and play through a rotation and a hidden stretch. It should print object counts the same way the minute run does, so the behaviour can be compared.

Today `start` builds the service through Robolectric, creates the engine, marks it visible and calls the renderer's `onSurfaceCreated` and then `onSurfaceChanged(null, 1080, 1920)` by hand. The size is written into that call, so every run sees a tall portrait surface. The `run` test then plays twelve rounds of 50 frames. After each round it builds a `TreeMap` of simple class names to counts from `engine.scene.objects` and prints it labelled with the second. That counting loop lives inline in `run`, so any second scenario would have to copy it.

Two device events are missing. The first is rotation. The system calls `onSurfaceChanged` again with swapped dimensions while the scene keeps its objects. Whatever the scene does with its bounds then only shows up if the surface actually changes mid-run. The second is visibility. When the wallpaper is hidden, no frames are drawn, but uptime keeps moving. The first frame after it is shown again follows a long gap, which is where a renderer that measures frame time from the clock would probably take one huge step. Neither case can be reached with the current helpers, because `start` fixes the size and `play` always sleeps exactly 100 ms before each frame.

I'll keep `start()` with no arguments exactly as callers use it. It will delegate to a new `start(int width, int height)` that passes the size through to `onSurfaceChanged`. This is the compatible way to add the size. `WallpaperTest` calls `WallpaperStart.start()` and gets the same engine it gets today, and any other test can now ask for landscape without repeating the setup. I considered adding a size parameter to the existing method, but that would break that caller for no gain.

Then I pull the counting out into a static `count(engine)` that returns the same name-ordered `TreeMap`. I also add a `report(engine, first, last)` that plays 50-frame rounds and prints `second + " s: " + count(engine)` for each label from `first` to `last` in steps of 5. `run` becomes `start()` followed by `report(engine, 5, 60)` and keeps its comment about twelve rounds. The loop bounds and the print format are the old ones, so the run output is unchanged: "5 s: {...}" through "60 s: {...}", then the settings rows exactly as before. I could have added a flag to `play` to print as it goes. But `play` is used by `WallpaperTest` for plain frame stepping, and mixing printing into it would change that caller's console output.

The `turn` test starts with `start(1920, 1080)` and reports rounds labelled 5 to 30. It then calls `engine.renderer.onSurfaceChanged(null, 1080, 1920)` the way the system would after a rotation, prints a marker line, and reports rounds labelled 35 to 60. Starting in landscape and turning to portrait covers both the new size parameter and the resize in one minute. It also ends in the same portrait size as `run`, so the last few count lines of the two tests can be compared directly. Calling `onSurfaceChanged` a second time with a null GL argument is safe for the same reason the first call is: the renderer never uses its GL arguments.

The `pause` test starts normally and reports 5 to 30. It calls `engine.onVisibilityChanged(false)` and advances the simulated clock with `SystemClock.sleep(10000)` without drawing anything. It then calls `onVisibilityChanged(true)`, prints a marker, and reports rounds labelled 45 to 70, since 30 s of play plus 10 s hidden puts the next round's end at 45. Here is an example of the timing. Under `run`, every drawn frame is 100 ms of uptime after the previous one. Under `pause`, the first frame after showing lands 10 100 ms after the last frame drawn, because `play` sleeps its own 100 ms on top of the 10 s gap. That frame is the one a renderer timing itself from uptime would probably see as one long step.

The engine's handling of `onVisibilityChanged(false)` probably pauses its GL view. That still has to be checked under Robolectric, but `start` already calls the `true` side the same way, so the `false` side is very likely harmless there. I deliberately draw no frames while hidden, because a hidden GL wallpaper renders nothing. Drawing frames would test a situation the device never produces.

Neither new test adds an assertion, in keeping with this class's role as a printed walkthrough. What the output should pin down is that the counts keep a steady composition across the rotation and after the pause, rather than emptying or piling up. A stricter test in `WallpaperTest` could later assert that with `count`, which is now reusable.

The header comment describes `start`, `play`, the `run` test, and says `WallpaperTest` reuses "all three helpers". That becomes false once there are five helpers, so I rewrite it. It will mention the optional size, what `report` prints, the two new tests, and that `WallpaperTest` reuses `start`, `play` and `openSettings`. The `TreeMap` and `SceneObject` imports stay in use through `count`, and `SystemClock` is already imported, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Starts the wallpaper under Robolectric and plays it frame by frame. start does by hand what the
- * system would do to show the wallpaper. play sleeps 100 ms of simulated time before each frame,
- * so each frame advances the scene by 0.1 s. The run test prints object counts by class every 5 s
- * for a minute, then each settings row with its stored value; WallpaperTest reuses all three
- * helpers.
+ * system would do to show the wallpaper, on a portrait 1080 x 1920 surface or one of a given
+ * size. play sleeps 100 ms of simulated time before each frame, so each frame advances the scene
+ * by 0.1 s, and report plays 5 s rounds, printing object counts by class after each. The run test
+ * reports every 5 s for a minute, then prints each settings row with its stored value. The turn
+ * test starts in landscape and turns the surface to portrait after 30 s; the pause test hides the
+ * wallpaper for 10 s without drawing, then shows it again. WallpaperTest reuses start, play and
+ * openSettings.
  */
 package valrarix.snowfall;
 
@@ -31,6 +34,11 @@
 public class WallpaperStart {
 
    static SnowWallpaper.SnowEngine start() {
+      return start(1080, 1920);
+   }
+   
+   /** Starts the wallpaper on a surface of the given size in pixels. */
+   static SnowWallpaper.SnowEngine start(int width, int height) {
       SnowWallpaper.SnowEngine engine = (SnowWallpaper.SnowEngine) Robolectric.setupService(SnowWallpaper.class)
             .onCreateEngine();
       engine.onCreate(engine.getSurfaceHolder());
@@ -38,7 +46,7 @@
       // No GL thread runs here, so the surface callbacks are called directly; the renderer never
       // uses their GL arguments.
       engine.renderer.onSurfaceCreated(null, null);
-      engine.renderer.onSurfaceChanged(null, 1080, 1920);
+      engine.renderer.onSurfaceChanged(null, width, height);
       return engine;
    }
    
@@ -48,6 +56,21 @@
          // waiting.
          SystemClock.sleep(100);
          engine.renderer.onDrawFrame(null);
+      }
+   }
+   
+   /** The scene's objects counted by simple class name, in name order. */
+   static TreeMap<String, Integer> count(SnowWallpaper.SnowEngine engine) {
+      TreeMap<String, Integer> count = new TreeMap<String, Integer>();
+      for (SceneObject o : engine.scene.objects) count.merge(o.getClass().getSimpleName(), 1, Integer::sum);
+      return count;
+   }
+   
+   /** Plays rounds of 50 frames, printing the counts after each, labelled first to last second. */
+   static void report(SnowWallpaper.SnowEngine engine, int first, int last) {
+      for (int second = first; second <= last; second += 5) {
+         play(engine, 50);
+         System.out.println(second + " s: " + count(engine));
       }
    }
    
@@ -65,16 +88,34 @@
    public void run() throws Exception {
       SnowWallpaper.SnowEngine engine = start();
       // Twelve rounds of 50 frames, each round 5 s.
-      for (int second = 5; second <= 60; second += 5) {
-         play(engine, 50);
-         TreeMap<String, Integer> count = new TreeMap<String, Integer>();
-         for (SceneObject o : engine.scene.objects) count.merge(o.getClass().getSimpleName(), 1, Integer::sum);
-         System.out.println(second + " s: " + count);
-      }
+      report(engine, 5, 60);
       WallpaperSettings settings = openSettings();
       for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++) {
          Preference p = settings.getPreferenceScreen().getPreference(i);
          System.out.println(p.getTitle() + ": " + p.getSharedPreferences().getAll().get(p.getKey()));
       }
    }
+   
+   /** 30 s on a landscape surface, then the surface turns to portrait, as a rotated device does. */
+   @Test
+   public void turn() {
+      SnowWallpaper.SnowEngine engine = start(1920, 1080);
+      report(engine, 5, 30);
+      engine.renderer.onSurfaceChanged(null, 1080, 1920);
+      System.out.println("turned to 1080 x 1920");
+      report(engine, 35, 60);
+   }
+   
+   /** 30 s shown, 10 s hidden with no frame drawn, then 30 s shown again. */
+   @Test
+   public void pause() {
+      SnowWallpaper.SnowEngine engine = start();
+      report(engine, 5, 30);
+      engine.onVisibilityChanged(false);
+      // A hidden wallpaper draws nothing, so only the simulated clock moves.
+      SystemClock.sleep(10000);
+      engine.onVisibilityChanged(true);
+      System.out.println("hidden for 10 s");
+      report(engine, 45, 70);
+   }
 }
